When choosing a car in the "vin" picker, the user sees only VIN numbers, and the body and inner colours appear only after a choice is made. Finding a car in the colour the customer wants means picking one after another. Show both colours beside each VIN in the picker. The VIN field on the form must still hold the bare VIN number.

Each entry in the picker is only the result of getVinNo. The same response items also carry getBodyColor and getInnerColor, since the callback copies both into tvYse and tvNs, but only once a position has been picked. So the data needed to tell two cars apart is already there when the list is built and is simply not used. No extra request is needed, only a richer label per item.

The catch is in the callback. It writes date, the label the picker hands back, into tvVin. That works while label and VIN are the same string, but once the label carries colours, the form field would show them too. The picked item is already stored in vinListBean just before that, so I take the text from vinListBean.getVinNo() instead. The other way would be to cut the VIN back out of the label, which ties the form to the label's layout for no benefit. Selection goes by position, so it does not depend on the label text, as long as there is still one label per item in the same order. NewBookingAgreementActivityModel checks vinListBean for null, and that field is still assigned from the same item.

Take an item with VIN "VIN001", body colour "白色" and inner colour "黑色". Today the picker shows "VIN001" and tvVin receives "VIN001". Afterwards the picker shows "VIN001 白色/黑色" and tvVin still receives "VIN001". If I changed only the label, tvVin would end up with "VIN001 白色/黑色", which is the mistake to avoid here.

Colours can be missing. If both are empty, the label is the VIN alone, exactly as now. If only one is empty, I put "-" in its place, so "VIN001 -/黑色" cannot be misread as a black body. An item whose VIN is null or empty keeps that value as its label: today a null label probably comes back as a null date and the callback returns early, and composing a string around it would turn it into a selectable "null" entry. I leave the vendor quote out of the label. It would help comparison as well, but it makes each row longer, and it still appears in tvJg after the choice.

The label building goes into a small private method, because the cases for missing colours would clutter the loop. A test should pin down the four colour combinations and the null VIN there, and separately that picking a coloured entry leaves the bare VIN in tvVin while tvYse and tvNs get their own colours. What remains to be checked on a device is the width: a full VIN plus two colour names is a longer row than the picker shows today, and how showPickSingle renders long entries probably depends on its own text size settings.

@@ -502,7 +502,7 @@
                     protected void onFreshSuccess(FreshResult<VinListBean> result) {
                         potentialcustlist.clear();
                         for (VinListBean.DataListBean rensaRiaListBean : result.getData().getDataList()) {
-                            potentialcustlist.add(rensaRiaListBean.getVinNo());
+                            potentialcustlist.add(loadVinLabel(rensaRiaListBean));
                         }
                         AddRessUtil.getInstance().showPickSingle(potentialcustlist, "vin", getmView().getmActivity(), new OnNewDialogLister() {
                             @Override
@@ -510,10 +510,11 @@
                                 if (date == null) {
                                     return;
                                 }
-                                // The picked position indexes the same data list whose VIN numbers
-                                // filled potentialcustlist.
+                                // The picked position indexes the same data list whose labels
+                                // filled potentialcustlist. The label also carries the colours, so
+                                // tvVin takes the bare VIN number from the item instead.
                                 vinListBean = result.getData().getDataList().get(dataid);
-                                getmBinding().tvVin.setText(date);
+                                getmBinding().tvVin.setText(vinListBean.getVinNo());
                                 getmBinding().tvYse.setText(result.getData().getDataList().get(dataid).getBodyColor());
                                 getmBinding().tvNs.setText(result.getData().getDataList().get(dataid).getInnerColor());
                                 getmBinding().tvJg.setText(result.getData().getDataList().get(dataid).getVendorQuote());
@@ -523,6 +524,23 @@
                     }
                 }.dataNotNull(), true
         );
+    }
+
+    /**
+     * Builds the "vin" picker label of one car: the VIN number followed by body and inner colour,
+     * for example "VIN001 白色/黑色". A single missing colour is shown as "-". Without any colour,
+     * or without a VIN number, the label is the VIN value unchanged.
+     */
+    private String loadVinLabel(VinListBean.DataListBean vinItem) {
+        String vinNo = vinItem.getVinNo();
+        String bodyColor = vinItem.getBodyColor();
+        String innerColor = vinItem.getInnerColor();
+        boolean noBodyColor = TextUtils.isEmpty(bodyColor);
+        boolean noInnerColor = TextUtils.isEmpty(innerColor);
+        if (TextUtils.isEmpty(vinNo) || (noBodyColor && noInnerColor)) {
+            return vinNo;
+        }
+        return vinNo + " " + (noBodyColor ? "-" : bodyColor) + "/" + (noInnerColor ? "-" : innerColor);
     }
 
     /**
